The call that builds a fresh block through Bytes.allocate appears twice: once in resize for a null block or alignment, and once in pad for left-aligned padding. Each copy repeats four OpaqueInts.next calls in an order that matters, the same two fixed numbers, and a comment explaining that order. If one copy is changed and the other is not, the two paths would quietly pass different arguments. I want this allocation written once, with its ordering rule stated in one place, and both paths keeping exactly the values, arguments and results they have today.

Both resize and pad need a new block of a given size, and both build it the same way. They box the size into a one-element Object array, then call OpaqueInts.next three times into lastArg, secondArg and thirdArg. Finally they call Bytes.allocate with a fourth OpaqueInts.next value as the first argument, then secondArg and thirdArg, the constants 374577879 and -374577876, the size array, and lastArg last. The only difference is the size: resize passes 0 and pad passes length - data.length.

That is the whole cause of the awkwardness. The argument order is not obvious: the first value read goes to the last parameter, and the last value read goes to the first. The resize copy carries a comment explaining this. The pad copy only refers back to it by saying the values "follow the same call order as in resize". A reader of pad has to go and find that comment, and a maintainer changing one copy has nothing to stop the other drifting.

I will move the sequence into one private static helper that takes the size and returns the Bytes. It keeps the original order exactly. The size array is built first, then the three next calls into locals, then the allocate call with the fourth next call evaluated inline as its first argument. Java evaluates arguments left to right, so that fourth call still happens after the three locals are assigned, just as it does now. The ordering comment moves into the helper's Javadoc, where it describes the only copy. The resize branch becomes a single call with 0, and pad's case 1 becomes a single call with the padding size. The comment in pad that pointed to resize would become false, so it turns into a short note that the padding size is what the helper receives.

I thought about going further and merging the alignment-index lookups in truncate and pad, which are also near duplicates. They compute their name lengths from different expressions, though, and folding them together would mean trusting that those expressions always agree. The allocation duplication has no such catch: the two copies differ only in a value that is already a plain parameter. So I keep this change to the allocation and leave the lookups alone.

Nothing a caller sees changes. resize still returns the allocated block when block or alignment is null. pad's case 1 still appends data to the allocated block and falls through to block.toByteArray(). The helper is private, so no public signature moves.

Take resize(null, 4, alignment). Today it builds sizeArgs {0}, draws four OpaqueInts values v1 to v4, and returns Bytes.allocate(v4, v2, v3, 374577879, -374577876, {0}, v1). With the helper it calls the helper with 0, which performs the same four draws in the same order and the same allocate call. Now take pad on a 3-byte array with length 5 and a constant that maps to case 1. Today sizeArgs is {2}, and the allocate call receives the same permuted OpaqueInts values before the three data bytes are appended. With the helper, size 2 goes in and the same {2} array and argument order come out, so the padded result is identical.

There are two edge cases. A caller could reach pad's case 1 with a data array exactly as long as length, because pad only returns early when data.length > length. The helper then receives 0, just as the inline code passed {0}. The size is boxed the same way in both versions, from an int into the Object array, so the element type seen by allocate does not change.

A test should pin the ordering, since that is the part most easily broken. With OpaqueInts.next stubbed to return 1, 2, 3 and 4 in turn, both the null path of resize and the left-aligned path of pad must end in Bytes.allocate(4, 2, 3, 374577879, -374577876, sizeArgs, 1). The sizeArgs must hold 0 for resize and the padding size for pad. Existing expectations for pad under the other constants and for truncate stay as they are, because those paths do not touch the allocation.

@@ -77,14 +77,7 @@
         // A null block or null alignment returns a block from Bytes.allocate with a size argument
         // of 0 instead of throwing.
         if (block == null || alignment == null) {
-            Object[] sizeArgs = {0};
-            // OpaqueInts.next is called four times, and the call order matters. The first value
-            // goes to the last parameter, and the fourth, taken inside the allocate call, goes to
-            // the first.
-            int lastArg = OpaqueInts.next();
-            int secondArg = OpaqueInts.next();
-            int thirdArg = OpaqueInts.next();
-            return (Bytes) Bytes.allocate(OpaqueInts.next(), secondArg, thirdArg, 374577879, -374577876, sizeArgs, lastArg);
+            return allocateBlock(0);
         }
 
         final int currentLength = block.length();
@@ -134,14 +127,8 @@
                 switch (switchMap[mapIndex]) {
                     case 1: {
                         /* zero bytes first, then the data */
-                        Object[] sizeArgs = {length - data.length};
-                        // The padding size reaches allocate through sizeArgs. The four
-                        // OpaqueInts.next values follow the same call order as in resize.
-                        int lastArg = OpaqueInts.next();
-                        int secondArg = OpaqueInts.next();
-                        int thirdArg = OpaqueInts.next();
-                        block = (Bytes) Bytes.allocate(OpaqueInts.next(), secondArg, thirdArg, 374577879,
-                                -374577876, sizeArgs, lastArg);
+                        // The padding size is the size argument given to allocate.
+                        block = allocateBlock(length - data.length);
                         block.append(data);
                         break;
                     }
@@ -310,6 +297,19 @@
     }
 
     /**
+     * Returns the block that Bytes.allocate builds for the given size argument. OpaqueInts.next is
+     * called four times, and the call order matters. The first value goes to the last parameter,
+     * and the fourth, taken inside the allocate call, goes to the first.
+     */
+    private static Bytes allocateBlock(int size) {
+        Object[] sizeArgs = {size};
+        int lastArg = OpaqueInts.next();
+        int secondArg = OpaqueInts.next();
+        int thirdArg = OpaqueInts.next();
+        return (Bytes) Bytes.allocate(OpaqueInts.next(), secondArg, thirdArg, 374577879, -374577876, sizeArgs, lastArg);
+    }
+
+    /**
      * This is the same unchecked rethrow as in AlignmentSwitchMap: a checked Throwable leaves the
      * method with no throws clause.
      */
